The device model keeps the two SIM slots as separate numbered pairs: SimID1/SimID2 and Msid1/Msid2. Code that gathers SIM details slot by slot therefore has to branch on the slot number itself. Code that wants to know how many SIMs were recorded has to check each field by hand. I'd like the model to accept a slot number for reading and writing a slot's SIM ID and MSID, with clear failure for a slot that doesn't exist. It should also say how many slots hold a SIM ID. Existing accessors must keep working unchanged.

The model stores two SIM slots as four independent String fields: SimID1, SimID2, Msid1 and Msid2. Each has its own getter and setter. The constructor sets all four to "". The numbering lives only in the member names. Code that collects per-slot values, probably in a loop over slot indexes, has to write its own if/else to choose between setSimID1 and setSimID2. Code that wants to know whether a device is single- or dual-SIM has to test both fields itself. Each caller repeats that mapping, and each can get the empty-versus-null check slightly wrong.

I want the model itself to own the mapping from slot number to field. I'll add overloads that take the slot as an int. getSimID(int) and setSimID(int, String) read and write SimID1 or SimID2. getMsid(int) and setMsid(int, String) do the same for the MSIDs. Slot numbers are 1-based, matching the suffixes already in the field names, so slot 1 means SimID1 and Msid1. The existing numbered getters and setters stay exactly as they are. Anything that calls them today gets the same results, and the new methods write to the same fields, so the two styles can be mixed freely.

An alternative the fields seem to suggest is turning the four fields into two arrays. That would change the shape of the object. The model is probably serialized somewhere, and serializers that read fields or zero-argument getters would then produce a different structure. Overloads that take a parameter avoid that. Bean-style mappers only pick up getters with no arguments, so getSimID(int) and getMsid(int) add no new properties. For the same reason, the counting method is not named like a getter. I call it countFilledSimSlots rather than getSimCount, so a mapper that scans getters won't start emitting a new "simCount" key.

I'll add a public static final SIM_SLOT_COUNT with value 2 at the top of the class, so the valid range is stated once. Callers can loop from 1 to it, and the validation and the counting loop both refer to it. Static fields are skipped by the common JSON mappers, so this doesn't alter any stored form either.

Slot validation goes in a single private static helper, checkSimSlot. It throws IllegalArgumentException when the slot is below 1 or above SIM_SLOT_COUNT. The message gives the allowed range and the value received. With the constant at 2 and a slot of 0, the message reads "SIM slot must be between 1 and 2, got 0". Silently returning "" for slot 3 would hide an off-by-one error in a caller, most likely someone passing 0-based indexes. For the same reason, the setter must not quietly drop an out-of-range write.

Once the slot is known to be 1 or 2, the accessor bodies only need one comparison. A slot of 1 selects the first field and anything else selects the second. That is correct only because the check runs first. If SIM_SLOT_COUNT ever grew, those branches would have to grow with it, and the check would keep a stale branch from silently taking slot 3.

countFilledSimSlots loops from 1 to SIM_SLOT_COUNT through getSimID. It counts a slot when the SIM ID is neither null nor empty. The null test matters because the constructor's "" default can be overwritten with null through any setter, and the constructor's Javadoc already mentions that case. Whitespace-only values count as filled. I don't want the model to guess at trimming, since it stores whatever the caller collected. I only key the count on SimID, not on Msid, because the SIM ID is what identifies an inserted card. Mixing in the MSID would make the result ambiguous when only one of the pair is known.

Take a fresh model. Today getSimID1() and getSimID2() both return "", and a caller must test both to learn that no SIM is recorded. With the new code, countFilledSimSlots() returns 0. After setSimID(2, "8991"), getSimID2() returns "8991", getSimID1() still returns "", getSimID(2) returns "8991", and the count is 1. After setSimID1(null) on that same object, getSimID(1) returns null and the count stays 1.

For an invalid slot, getMsid(3) and setMsid(0, "x") both throw IllegalArgumentException, and neither field changes. Today there is no equivalent call, so no existing behaviour is affected.

The class comment at the top describes what the model offers. I'll extend it with a sentence saying that the two slots can be addressed by number and the filled slots counted. Nothing in the constructor's Javadoc becomes false: the "" defaults and the null-if-set-to-null note still hold for every field, including those reached through the slot methods.

A test should pin down several points. setSimID(1, v) and setSimID1(v) are interchangeable, and the same goes for slot 2 and for the MSID pair. Slot 1 and slot 2 never bleed into each other. Slots 0, 3 and negative values throw and leave the state untouched. The count is 0 on a new model, 1 with either slot filled, 2 with both, and treats null and "" alike as empty. A serialization round trip, if the project has one, should show the same set of keys as before.

@@ -2,11 +2,18 @@
  * Plain data holder for one device's telephony, Wi‑Fi, Bluetooth and SIM details, read and written
  * only through getters and setters. The constructor sets every String field to "". The boolean and
  * int fields keep Java's defaults of false and 0. Two setters write the same roaming flag, so
- * callers can use either name.
+ * callers can use either name. The two SIM slots can also be read and written by slot number
+ * (1 or 2), and the number of slots holding a SIM ID can be counted.
  */
 package com.quarizo.onestopkitchen.loginuser;
 
 public class DeviceInformationModel {
+
+    /**
+     * Number of SIM slots this model records; slot numbers run from 1 to this value and match the
+     * 1 and 2 suffixes of the SimID and Msid fields.
+     */
+    public static final int SIM_SLOT_COUNT = 2;
 
     /**
      * String fields start with a capital letter; setters whose parameter has the same name assign
@@ -163,6 +170,30 @@
         Msid2 = msid2;
     }
 
+    /**
+     * Returns the MSID stored for the given slot, 1 for Msid1 and 2 for Msid2.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SIM_SLOT_COUNT
+     */
+    public String getMsid(int slot) {
+        checkSimSlot(slot);
+        return slot == 1 ? Msid1 : Msid2;
+    }
+
+    /**
+     * Stores the MSID for the given slot; same effect as setMsid1 or setMsid2.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SIM_SLOT_COUNT
+     */
+    public void setMsid(int slot, String msid) {
+        checkSimSlot(slot);
+        if (slot == 1) {
+            Msid1 = msid;
+        } else {
+            Msid2 = msid;
+        }
+    }
+
     public String getNetworkCountryIso() {
         return NetworkCountryIso;
     }
@@ -267,6 +298,30 @@
         SimID2 = simID2;
     }
 
+    /**
+     * Returns the SIM ID stored for the given slot, 1 for SimID1 and 2 for SimID2.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SIM_SLOT_COUNT
+     */
+    public String getSimID(int slot) {
+        checkSimSlot(slot);
+        return slot == 1 ? SimID1 : SimID2;
+    }
+
+    /**
+     * Stores the SIM ID for the given slot; same effect as setSimID1 or setSimID2.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SIM_SLOT_COUNT
+     */
+    public void setSimID(int slot, String simID) {
+        checkSimSlot(slot);
+        if (slot == 1) {
+            SimID1 = simID;
+        } else {
+            SimID2 = simID;
+        }
+    }
+
     public String getVoiceMailNo() {
         return VoiceMailNo;
     }
@@ -302,4 +357,26 @@
     public void setIsNetworkRoaming(boolean networkRoaming) {
         isNetworkRoaming = networkRoaming;
     }
+
+    /**
+     * Counts the slots whose SIM ID holds a non-empty value, so 0 means no SIM was recorded,
+     * 1 a single SIM and 2 a dual-SIM device with both slots filled. Null and "" count as empty.
+     */
+    public int countFilledSimSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= SIM_SLOT_COUNT; slot++) {
+            String simID = getSimID(slot);
+            if (simID != null && !simID.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSimSlot(int slot) {
+        if (slot < 1 || slot > SIM_SLOT_COUNT) {
+            throw new IllegalArgumentException("SIM slot must be between 1 and "
+                    + SIM_SLOT_COUNT + ", got " + slot);
+        }
+    }
 }
